Listeners registered for sends and for responses are visited in whatever order their hash codes produce. When two of them depend on each other, for example one that records a packet before another acts on it, the outcome can differ from run to run. Both registries should be visited in the order in which listeners were first registered, including those merged in from another map. Adding or removing listeners from any thread during a visit must remain safe. A visit already under way should cover exactly the listeners registered when it began; later changes count from the next one.

Both registries are created in the constructor as ConcurrentHashMap instances. That class lets one thread iterate while others write, which is what the header comment promises, but it makes no promise about order. A reader walks the table bin by bin, so the position of a listener depends on its hash code. Unless a listener class overrides hashCode, that is an identity hash, which can change from one run to the next. The order of visits is therefore accidental.

A small example shows it. Suppose three listeners are registered first, second, third, with hash codes 5, 18 and 3, on a runtime whose table has sixteen bins chosen by the low bits. They land in bins 5, 2 and 3, so iteration gives second, third, first. What I want is first, second, third, whatever the hash codes are. A LinkedHashMap gives exactly that, because it iterates in insertion order and keeps a key in place when its value is replaced.

A bare LinkedHashMap is not safe here, though. Wrapping it in Collections.synchronizedMap would protect single calls, but an iteration would still fail with ConcurrentModificationException unless every reader held the lock. The getter hands the map out, so I would be pushing a locking rule onto code elsewhere, and a reader holding the lock while it calls listeners would invite deadlocks. A ConcurrentSkipListMap sorts by comparing keys, and listeners have no natural order to compare. Numbering the wrappers and sorting at delivery would need changes to ListenerWrapper and to each reader.

So I go for copy on write, in a private nested class, RegistrationOrderMap, that extends AbstractMap. It holds a volatile reference to a LinkedHashMap. Each put, remove or clear runs synchronized, builds a fresh map and assigns it, and never adds to or removes from one that has been assigned. Readers take no lock. This suits the use: registrations are probably few and rare, while packets are frequent, so copying a short map on a write is a fair price.

The price in behaviour is that an iterator works on the map that was current when it was created. With ConcurrentHashMap, a listener removed during a visit before it is reached is usually skipped, and one added may or may not turn up. Under the new lines a removed listener that has not been reached is still called in that round and is gone from the next, and an added one waits for the next. The same holds when resetListeners clears everything mid-visit. I accept this because the rule is definite, and I state it in the comment on the getter so that nobody counts on immediate silence after a removal.

The getter documents that it returns the live map, and that has to stay true. Returning an unmodifiable snapshot would be shorter, but it would break any caller that removes through the map. So entrySet is a real view: its size and each new iterator read the current reference, and the iterator's remove goes through the outer map's remove, taking effect in the store. AbstractMap builds keySet and values on top of entrySet, so they follow along. One limit remains: setValue on an iterated entry writes to the map that the iterator walks, so it is lost if another write has already replaced that map. I doubt anyone does this with wrappers, but a search for setValue is worth the minute it takes.

Null handling should not shift either. ConcurrentHashMap throws NullPointerException for null keys and values, whereas LinkedHashMap accepts them. The checks through Preconditions.checkNotNull in containsKey, get, put and remove keep that refusal. The iterator's remove uses checkState, so calling it before next gives an IllegalStateException, as callers of an Iterator would expect.

Merging deserves its own thought. addSendWrappers calls putAll, which replaces the wrapper of a listener already present. I leave that alone; AbstractMap implements putAll as one put per entry, so the result is the same and only the order is new. If the store holds A and B and the incoming map holds B with another wrapper and then C, the present lines end with those three in hash order, and the new ones give A, B with the incoming wrapper, C. The order of the newcomers is only as good as the incoming map's own; a map taken from another store's getter is already ordered. The per-entry copying is quadratic, which is harmless at this scale.

Nothing around it has to move. The fields keep their Map type and the getter keeps its signature. ChannelConnection extends this class and overrides resetListeners with a call to super, which goes on clearing both maps. The header comment names ConcurrentHashMap and must be corrected, and the comment in addSendWrappers should say where merged listeners end up.

A listener that is removed and registered again goes to the end, since it is a new registration. That follows from LinkedHashMap and seems the natural reading of the request.

Tests should use listeners with fixed hash codes that conflict with registration order, such as 5, 18 and 3, and check both registries. Further cases are a merge with one known and one new listener, removal and re-adding, and removal through the iterator showing up in the store. The most important one starts an iteration, removes an unreached listener and adds another, then checks that the running visit yields the original set and the next visit the new one.

@@ -1,7 +1,7 @@
 /*
  * Keeps two registries of IElvavoPacketListener, one for sends and one for responses, each mapping
- * a listener to the ListenerWrapper that pairs it with its optional filter. Both are
- * ConcurrentHashMaps, so a reader can iterate them while other threads add or remove entries,
+ * a listener to the ListenerWrapper that pairs it with its optional filter. Both iterate in the
+ * order of registration, and a reader can iterate them while other threads add or remove entries,
  * without a ConcurrentModificationException.
  */
 package com.elvavo.channel;
@@ -10,8 +10,12 @@
 import com.elvavo.Log;
 import com.elvavo.connect.object.IElvavoPacketListener;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import org.jivesoftware.smack.filter.PacketFilter;
 
@@ -22,8 +26,8 @@
     private final Map<IElvavoPacketListener, ListenerWrapper> responseWrappers;
 
 	public ChannelPacketListenerStore() {
-		sendWrappers = new ConcurrentHashMap<IElvavoPacketListener, ListenerWrapper>();
-        responseWrappers = new ConcurrentHashMap<IElvavoPacketListener, ListenerWrapper>();
+		sendWrappers = new RegistrationOrderMap<IElvavoPacketListener, ListenerWrapper>();
+        responseWrappers = new RegistrationOrderMap<IElvavoPacketListener, ListenerWrapper>();
 	}
 
     private void putListener(IElvavoPacketListener listener, PacketFilter filter, Map<IElvavoPacketListener, ListenerWrapper> targetMap) {
@@ -64,11 +68,14 @@
 
     public void addSendWrappers(Map<IElvavoPacketListener, ListenerWrapper> wrappersMap) {
         // Unlike addSendListener, putAll replaces the wrapper of any listener already present.
+        // Such a listener keeps its place; new ones follow in the order of wrappersMap.
         sendWrappers.putAll(wrappersMap);
     }
 
 	/**
-	 * Returns the live map, not a copy, so changes made through it affect the store.
+	 * Returns the live map, not a copy, so changes made through it affect the store. An iteration
+	 * covers the listeners registered when it began, in order of registration; one removed
+	 * meanwhile is still visited in that round.
 	 */
 	Map<IElvavoPacketListener, ListenerWrapper> getSendWrappers() {
 		return sendWrappers;
@@ -96,4 +103,81 @@
     protected void resetListeners() {
         removeAllListeners();
     }
+
+    /**
+     * Iterates in the order in which keys were first put. Every write replaces the backing map
+     * with a changed copy, so a running iteration keeps the entries it began with.
+     */
+    private static final class RegistrationOrderMap<K, V> extends AbstractMap<K, V> {
+        // Once assigned here, a map neither gains nor loses entries.
+        private volatile Map<K, V> entries = new LinkedHashMap<K, V>();
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(Preconditions.checkNotNull(key));
+        }
+
+        @Override
+        public V get(Object key) {
+            return entries.get(Preconditions.checkNotNull(key));
+        }
+
+        @Override
+        public synchronized V put(K key, V value) {
+            Map<K, V> changed = new LinkedHashMap<K, V>(entries);
+            V previous = changed.put(Preconditions.checkNotNull(key), Preconditions.checkNotNull(value));
+            entries = changed;
+            return previous;
+        }
+
+        @Override
+        public synchronized V remove(Object key) {
+            Map<K, V> changed = new LinkedHashMap<K, V>(entries);
+            V previous = changed.remove(Preconditions.checkNotNull(key));
+            entries = changed;
+            return previous;
+        }
+
+        @Override
+        public synchronized void clear() {
+            entries = new LinkedHashMap<K, V>();
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    final Iterator<Map.Entry<K, V>> iterator = entries.entrySet().iterator();
+                    return new Iterator<Map.Entry<K, V>>() {
+                        private K last;
+
+                        @Override
+                        public boolean hasNext() {
+                            return iterator.hasNext();
+                        }
+
+                        @Override
+                        public Map.Entry<K, V> next() {
+                            Map.Entry<K, V> entry = iterator.next();
+                            last = entry.getKey();
+                            return entry;
+                        }
+
+                        @Override
+                        public void remove() {
+                            Preconditions.checkState(last != null);
+                            RegistrationOrderMap.this.remove(last);
+                            last = null;
+                        }
+                    };
+                }
+            };
+        }
+    }
 }
